Reminders for a scheduled item should be rebuilt only for days from today to four days ahead, but the set of days is not computed reliably. An open-ended item dated later than that window produces a range whose start is after its end. A bounded span is walked from its own first day, however long ago that was, and is only then filtered. The two ends of the window can also be counted from different days around midnight. Items with no day in the window should simply get no reminders, and long-running items should still get theirs.

The job here is to decide which days of an item get notifications, and that decision sits in generateNewNotifications. It builds referenceDateRange from today to today plus four days, asks the span for a range, and then takes one of two routes. A null range goes through maxOf and a new DateRange, while a real range is iterated in full and filtered against the window. The two routes apply the same limit in different ways, and each has its own weakness.

The open-ended route only corrects the start. It takes the later of referenceDate and the window's start, and always uses the window's end as the end. Nothing checks that the start still comes before the end. Suppose today is 10 May, so the window is 10 May to 14 May, and the item is dated 20 May. maxOf gives 20 May, and the code builds DateRange(20 May, 14 May) and asks it for schedulingSafeIterable. Whether that yields nothing, throws or does something stranger depends entirely on how DateRange treats an inverted range, and this code should not rely on that.

This is an ordinary input, not an exotic one. MoveScheduledItem runs this operation on an item, so moving an open-ended item to a date more than four days away probably leads straight to that inverted range. The old notifications are already deleted by then, because deleteExistingNotifications runs first. The right result is that the deletion stands and nothing new is created.

The bounded route has the opposite problem. It iterates dateRange.schedulingSafeIterable from the span's own first day and discards everything outside the window afterwards. For a span from 1 March to 31 May, with today again 10 May, it goes through 70 days before it reaches one that qualifies. At best that is wasted work which grows with the age of the item. The name schedulingSafeIterable also suggests that it probably limits how many days it hands out, which I still have to check. If it does, an old enough span uses up that limit before today, and a running item silently loses its reminders.

The third weakness is the window itself. DateTimeDate() is called twice in one expression, once for the start and once as the base for plusDays(4). If midnight falls between those calls, the start is 10 May and the end is 15 May, which makes a window of six days instead of five. It is rare, but the window is the one thing everything else is measured against, so both ends should come from a single reading. I put that in currentNotificationWindow, which stores today in a local value and derives both ends from it. run calls it after the deletion and passes the result on.

For the days themselves, I clip the range before iterating it, and I do so in the same way for both routes. clipToWindow takes the later start and the earlier end, and returns null when the start is after the end. A null span range becomes referenceDate to window.to, and a real one contributes its own from and to. In the 20 May example the start is 20 May and the end is 14 May, so the result is null and generateNewNotifications returns. In the March example the result is DateRange(10 May, 14 May), and iteration starts at today.

A smaller alternative is to guard only the open-ended route with a comparison and leave the filter alone. That handles the inverted range but leaves the bounded route dependent on the span's age, and the two routes would still express one rule in two forms. Another option is to walk the days by hand with plusDays, but schedulingSafeIterable is already the way this code turns a range into days, so I keep using it on a range that is now at most five days long.

Clipping does lean on one property, namely that schedulingSafeIterable includes the end of its range. The open-ended route already depends on that for the window's last day, and the header comment describes the window as reaching four days ahead. The bounded route so far compares with <= and gets its last window day by iterating past it, so for long spans this becomes a new dependency. I expect it to hold, but a test should confirm it.

The edges follow from the comparisons. An open-ended item dated D+4 gives a start equal to the end, which clipToWindow accepts because it uses <=, so that single day remains. A span that ended yesterday has an end before today and gives null. An open-ended item dated before today still starts at today. The skipping dates are still removed after clipping with the same contains check, so a range consisting only of skipped days leaves an empty list, and the forEach does nothing.

The constructor and run keep their signatures, so the call in MoveScheduledItem needs no change. The header comment needs adjusting, because it should say that clipping happens before the days are walked and that an item outside the window ends up with no notifications. I leave the four as a literal argument to plusDays, since it is used in only one place.

Tests can build items relative to the current date and look at which days get notifications. The cases worth pinning down are an open-ended item at D+2, D+4 and D+5, a bounded span that began many months ago and is still running, a span that ends inside the window, and one that ended yesterday. The long span should produce notifications for D through D+4, including the last day. The D+5 item should produce none, while its previously stored notifications are still deleted. The midnight case is hard to test without control over the clock, so there I rely on the single reading being plain in the code.

@@ -2,9 +2,10 @@
  * Rebuilds the local notifications of one scheduled item. Notifications already stored under the
  * item's target tag are deleted and cancelled first, and fresh ones are then created for each
  * qualifying date, then saved and scheduled. Qualifying dates come from the item's span, or from
- * its date onward when the span gives no range. They are clipped to a window from the current date
- * to four days ahead, and the item's skipping dates are removed. Deletion runs before generation
- * so that old and new notifications do not coexist.
+ * its date onward when the span gives no range. That range is clipped to a window from the current
+ * date to four days ahead before its days are walked, and the item's skipping dates are removed. An
+ * item with no day inside the window gets no notifications. Deletion runs before generation so that
+ * old and new notifications do not coexist.
  */
 package operation.reminder
 
@@ -35,37 +36,61 @@
                 ?: return
 
         deleteExistingNotifications(targetTag)
-        generateNewNotifications()
+        generateNewNotifications(currentNotificationWindow())
     }
 
     private suspend fun deleteExistingNotifications(targetTag: String) {
         DeleteAndCancelLocalNotificationsOfTarget(targetTag, repositories, notifyScheduler).run()
     }
 
-    private suspend fun generateNewNotifications() {
+    /**
+     * The days for which notifications may be generated, from today to four days ahead. The current
+     * date is read once, so that both ends are counted from the same day.
+     */
+    private fun currentNotificationWindow(): DateRange {
+        val today = DateTimeDate()
+        return DateRange(today, today.plusDays(4))
+    }
+
+    private suspend fun generateNewNotifications(window: DateRange) {
         // Without a date the span has no anchor, so only the deletion takes effect.
         val referenceDate = item.date ?: return
 
         // Calculate the valid dates for which we may generate LocalNotifications
         // Restrict this based on the span, skipping dates, etc...
-        val referenceDateRange = DateRange(DateTimeDate(), DateTimeDate().plusDays(4))
-        // A null range is treated as open-ended and replaced by the window below.
+        // A null range is treated as open-ended: it runs from the reference date to the window's end.
         val dateRange = item.span.toRangeOrNull(referenceDate)
         // With today as day D and a reference date of D+2, an open-ended item starts at D+2 rather
         // than D. A reference date before D starts at D.
-        val dates = if (dateRange == null) {
-            // Restrict open-ended dates to within the reference date range
-            DateRange(maxOf(referenceDate, referenceDateRange.from), referenceDateRange.to)
-                    .schedulingSafeIterable
+        val validRange = if (dateRange == null) {
+            clipToWindow(referenceDate, window.to, window)
         } else {
-            // Limit valid dates to within the reference date range
-            dateRange.schedulingSafeIterable
-                    .filter { referenceDateRange.from <= it && it <= referenceDateRange.to }
-        }.filterNot { item.skippingDates.contains(it) }
+            clipToWindow(dateRange.from, dateRange.to, window)
+        }
+        // No day of the item lies inside the window, so only the deletion takes effect.
+        if (validRange == null) return
+
+        val dates = validRange.schedulingSafeIterable
+                .filterNot { item.skippingDates.contains(it) }
 
         dates
                 // Per valid date, create LocalNotifications, then save and schedule them
                 .forEach { scheduleNotifications(createNotificationsForDate(it)) }
+    }
+
+    /**
+     * Returns the part of [from]..[to] that lies inside [window], or null when they share no day.
+     * Clipping comes before any iteration, so a span that began long ago is walked from the
+     * window's start, and a range whose start is after its end is never built.
+     */
+    private fun clipToWindow(
+            from: DateTimeDate,
+            to: DateTimeDate,
+            window: DateRange,
+    ): DateRange? {
+        val first = maxOf(from, window.from)
+        val last = minOf(to, window.to)
+        return if (first <= last) DateRange(first, last) else null
     }
 
     private suspend fun createNotificationsForDate(
